AutoSizeText only shrinks its font when the text is too tall. With softWrap = false and clipped or visible overflow, a single-line title that is too wide for its box stays at the largest font size, and its end is cut off or spills out, even though a smaller size within the given range would fit. Callers should be able to ask for the text to be fitted to the available width as well as the height. This must be opt-in, so existing uses keep their current sizing. Switching the choice at runtime should size the text afresh.

AutoSizeText lays the text out at the largest size of fontSizeRange and lets onTextLayout lower the size while the result is too big. The only measure of "too big" is the condition it.didOverflowHeight && !readyToDraw. A layout that does not overflow its height goes to the else branch, where readyToDraw becomes true and sizing ends.

That is a sound rule for wrapping text, because a narrow box turns extra width into extra lines, and therefore into extra height. It fails when softWrap is false and overflow is Clip or Visible. Compose then measures each line without the width limit, so a long title remains one line high and simply extends past the box. TextLayoutResult reports this through didOverflowWidth, but the present condition never reads it.

Take the range from the existing example comment, with max 20, min 12 and step 2, and a box 210 pixels wide at density 1. Suppose an unwrapped title measures 250 pixels at size 20 and its width scales with the font. Today the first layout has didOverflowHeight false, so readyToDraw is set at once and 40 pixels of the title fall outside the box. With the width taken into account, size 20 overflows at 250, size 18 overflows at 225, and size 16 measures 200 and fits. The title is then drawn at 16.

The simplest fix would be to always test didOverflowWidth too. I reject that because some callers probably rely on the clipped form at full size, for example for decorative text, and their font would change without any change on their side. A fitWidth parameter that defaults to false makes the choice explicit. I put it after style, so that positional arguments keep their meaning.

The combined test belongs in one small place: a private extension on TextLayoutResult that returns didOverflowHeight || (fitWidth && didOverflowWidth). When fitWidth is false, the second half is always false, so the condition reduces to exactly the one used today. The !readyToDraw part stays in onTextLayout, because it concerns the sizing process and not the layout result.

The shrinking itself needs no second path. The new font size is still fontSize minus one step, whichever dimension overflowed, and the optional line height is lowered along with it. Line height cannot cause a width overflow, but leaving it untouched would make the spacing look loose once the font has become smaller, so the shared treatment is the right one here.

Sizing must also end when nothing fits. If the same box gets a title that is 400 pixels wide at size 20, it would still be 240 pixels wide at 12. The sizes go 20, 18, 16, 14 and then 12, where the minimum is reached and the text is drawn although it is still too wide. That matches how a height overflow is handled at the minimum, and the documentation of the parameter should say it plainly.

Switching fitWidth at runtime needs care. The font size, line height and readyToDraw sit in remember blocks without keys, so after the first sizing a new value of fitWidth would have no effect until the text changed. If I key those three blocks on fitWidth, each of them starts again from its initial value: the largest font size, the caller's line height and not ready. That is the same fresh start that a changed text is meant to get, and it needs no further variable to hold the previous flag.

Resetting readyToDraw brings a risk of its own. If the title already sits at the largest size when the flag is switched, no value that affects the layout differs afterwards. Depending on the Compose version, a new callback alone may not cause another measurement, in which case onTextLayout would never run and the text would stay hidden. Wrapping the Text call in key(fitWidth) replaces the node when the flag changes, so the new node must be measured and must report a layout. The arguments of Text stay as they are.

Some configurations gain nothing from the flag. With softWrap true, or with Ellipsis, the text is laid out inside the available width, so didOverflowWidth normally stays false and height alone drives the size. In particular, a long word that is broken across two lines does not count as a width overflow. In a container with unbounded width, such as a horizontally scrolling row, the box grows with the text and nothing overflows. Explicit line breaks do work, since the widest line determines the measured width.

One limit remains on purpose. Once readyToDraw is true, a later layout in a narrower box does not restart the shrinking, because !readyToDraw guards the branch for width just as it does for height. Reacting to changed constraints would alter sizing for existing callers too, so it is a separate matter. The comment in the else branch needs a small correction, though, because what counts as fitting now depends on fitWidth.

A Compose UI test should render an unwrapped title in a fixed narrow box and capture the font size that is finally laid out. It should pin down that the size stays at the maximum with the default, that it drops to the first step that fits with fitWidth, and that it stops at the minimum for a title that can never fit. Another case should switch the flag while a short title sits at the maximum size and check that the title is still drawn, since that is where a missing measurement would show. A wrapping paragraph should end at the same size with the flag on and off.

@@ -1,7 +1,8 @@
 /*
- * Renders a Compose Text that shrinks its font until the text fits its height. Font size and the
- * optional line height live in remembered state. Each layout pass reports through onTextLayout,
- * which lowers them by one step on a height overflow and so triggers recomposition. Drawing is
+ * Renders a Compose Text that shrinks its font until the text fits its height and, on request, its
+ * width. Font size and the optional line height live in remembered state. Each layout pass reports
+ * through onTextLayout, which lowers them by one step on an overflow and so triggers recomposition.
+ * A width overflow counts only when the caller sets fitWidth. Drawing is
  * held back until a layout fits or the minimum size is reached, so intermediate sizes are not
  * drawn.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +30,17 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Text that starts at the largest size of [fontSizeRange] and shrinks until it fits.
+ *
+ * By default only the height is fitted. Text that does not wrap can then still be wider than the
+ * space it is given.
+ *
+ * @param fitWidth also shrinks the font while the text is wider than the available width. This
+ * matters when [softWrap] is false and [overflow] is Clip or Visible. In other cases the text is
+ * already laid out inside the available width, and the height alone decides. Text that is still
+ * too wide at the minimum size is drawn at that size. Changing the value restarts the sizing.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -45,12 +58,13 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    fitWidth: Boolean = false,
 ) {
-    // If the text changes, sizing starts again from the largest font size
-    var lineHeightVar by remember { mutableStateOf(lineHeight.value) }
+    // If the text or fitWidth changes, sizing starts again from the largest font size
+    var lineHeightVar by remember(fitWidth) { mutableStateOf(lineHeight.value) }
     // Starts at the largest size, and only onTextLayout lowers it.
-    var fontSize by remember { mutableStateOf(fontSizeRange.max.value) }
-    var readyToDraw by remember { mutableStateOf(false) }
+    var fontSize by remember(fitWidth) { mutableStateOf(fontSizeRange.max.value) }
+    var readyToDraw by remember(fitWidth) { mutableStateOf(false) }
     // Last text seen, compared on each recomposition to detect a change.
     val prevText = remember { mutableStateOf(text) }
     if (text != prevText.value) {
@@ -72,7 +86,7 @@
 
     // Shrinks the font step by step until the text fits or the minimum size is reached
     val onTextLayout: (TextLayoutResult) -> Unit = {
-        if (it.didOverflowHeight && !readyToDraw) {
+        if (it.needsSmallerFont(fitWidth) && !readyToDraw) {
             val newFontSize = fontSize - fontSizeRange.step.value
 
             // Example: with max 20, min 12 and step 2, the size goes 20, 18, 16, 14, then 12 is
@@ -94,27 +108,36 @@
                 lineHeightVar = fontSizeRange.min.value + 2
             }
         } else {
-            // A fitting layout, or any layout after readiness, marks the text drawable.
+            // A layout that fits in every dimension asked for, or any layout after readiness,
+            // marks the text drawable.
             readyToDraw = true
         }
     }
 
-    Text(
-        text,
-        finalModifier,
-        color,
-        computedFontSize,
-        fontStyle,
-        fontWeight,
-        fontFamily,
-        letterSpacing,
-        textDecoration,
-        textAlign,
-        computedLineHeight,
-        overflow,
-        softWrap,
-        maxLines,
-        onTextLayout = onTextLayout,
-        style = style
-    )
+    // Restarting the sizing hides the text until the next layout. The key replaces the node when
+    // fitWidth changes, so that layout happens even if the font size stays the same.
+    key(fitWidth) {
+        Text(
+            text,
+            finalModifier,
+            color,
+            computedFontSize,
+            fontStyle,
+            fontWeight,
+            fontFamily,
+            letterSpacing,
+            textDecoration,
+            textAlign,
+            computedLineHeight,
+            overflow,
+            softWrap,
+            maxLines,
+            onTextLayout = onTextLayout,
+            style = style
+        )
+    }
 }
+
+// A height overflow always asks for a smaller font, a width overflow only with fitWidth.
+private fun TextLayoutResult.needsSmallerFont(fitWidth: Boolean): Boolean =
+    didOverflowHeight || (fitWidth && didOverflowWidth)
